A stance fragment has no good way to do work that depends on its injected component. The base looks the component up while the fragment attaches, then throws it away, and the attach callback cannot be overridden. Subclasses and their helpers have to pick a later moment, look it up again and cast it themselves.

Let them hand in such work at any time, even before the fragment is attached. Each piece should run exactly once with the typed component: immediately if it is available, otherwise during attach, in the order given. Existing attach checks and failures must stay as they are.

The attach code does the hard part and then discards the result. Inside the block guarded by injected it calls generatedComponent(), casts the result to StanceComponent, calls getClass() on it so that a null fails at once, and casts this to CompleteProfileStanceFragment. Both results land in local variables that nobody reads, and the block ends. From then on the only trace that injection took place is the boolean injected.

That leaves a subclass in an awkward spot. The onAttach overload taking a Context is final, so a subclass cannot add its own step right after injection. It can call generatedComponent() later, but that returns Object, so it has to repeat a cast the base has already made. A helper object built together with the fragment is worse off, because at that point there is no attached host and it has to be told separately when to try.

The flag is no substitute for a signal either. It is set to true before the lookup, not after, so someone reading it from inside the lookup, or after a lookup that threw, sees true with no usable component behind it. I don't want to move that assignment, since it also decides that a failed injection is not retried by the second overload. So readiness needs its own state, assigned only when every check has passed.

The simplest answer would be an empty overridable method that the base calls with the component. It serves the subclass itself but not a helper that holds a reference to the fragment, and it leaves anyone who arrives after attach with nothing to call. Handing in a piece of work covers both: the caller need not know which side of attach it is on. I make the method public because the surrounding members are public, and final like generatedComponent() and its neighbours.

The work takes a small nested interface, ComponentAction, with one method that receives a StanceComponent. The Consumer type from java.util.function would do the same, but on Android it depends on the API level or on desugaring, and I'd rather not bring that question in for one method. A single-method Java interface also reads as a plain lambda from Kotlin, which matters because CompleteProfileStanceFragment is a Kotlin class extending this base. StanceComponent is probably public already; that still has to be checked, because a narrower type would make the interface awkward to use from the subclass's package.

Both onAttach overloads carry the same guarded block. If I add the hand-over to each, there are two places that must agree on when the component counts as ready. I would rather move the block into one private method, injectOnce(), and have both overloads call it right after initContext(). The sequence inside stays as it is: return if injected is set, set it, look up, cast, null check, subclass cast. Only after that do I store the component and run what is waiting. The checkState call in the activity overload stays ahead of all this, so a reattachment to a different activity still fails with the same message before any handed-in work is considered.

Keeping the subclass cast looks odd, because its result is still unused, but it has an effect: any other subclass of this base fails there with a ClassCastException. Dropping it would quietly loosen that, so I keep it and say so in a comment. I also put it before the component is stored, so that a fragment failing the cast never runs anyone's work.

For ordering I use one path for everything. runWithComponent always appends to the queue, and drains it only if the component is there. Take a subclass whose initialiser hands in A and then B. Today there is nowhere to hand them; the nearest equivalent, calling generatedComponent() from the initialiser, asks for a component before there is a host, which probably fails inside Hilt. Under the new code the queue holds A and B, stanceComponent is null, and nothing runs. On attach injectOnce() stores the component, then A runs, then B. If both overloads are called for that attach, the second call sees injected as true and returns, so neither runs again.

The second example is work that hands in more work. Suppose A and B are waiting and A, while running, hands in C. The component is already set, so a naive version that runs immediately whenever the component exists would execute C before B, breaking the promised order. In my version C is appended behind B, the nested drain sees runningActions as true and returns, and the outer loop carries on with B and then C. The price is that the nested runWithComponent call returns before C has run, which the method's comment has to state, because otherwise a caller would reasonably assume that a ready component means immediate execution.

Failures need some thought too. Each action is removed before it runs, so one that throws is not repeated. The exception propagates out of attach or out of runWithComponent, just as an exception in ordinary attach code would, and the finally clause resets runningActions. Without that reset, one caught exception would leave the flag true and all later work would pile up unrun. What was queued behind the failing action stays queued, and the next hand-in drains it first. A null action is rejected by ArrayDeque at the moment it is added, so the stack trace points at the caller and not at a later attach.

I leave the queue unsynchronised. generatedComponent() is written for concurrent callers, but attach happens on the main thread and the work handed in will mostly touch fragment state, so running it on whatever thread happened to ask would be a trap. The field comment and the method comment both name the main thread, so nobody infers a guarantee from the lock nearby.

Reattachment follows from injected never being reset in these blocks. If the same instance is detached and attached again, injectOnce() returns early, finished work is not repeated, and new work runs immediately with the stored component. Once per fragment instance is the right meaning here, since the lookup itself is guarded that way. Work handed to a fragment that is never attached simply goes away with it.

A test should pin down that work handed in before attach does not run early, runs once during attach and receives the same object that generatedComponent() returns. It should also cover work handed in after attach running before the call returns, the order A, B, C for the nested case, and a throwing action that does not block the next one. Finally, a second onAttach with the same activity should trigger nothing again, and one with a different activity should still be rejected by the existing check.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +31,8 @@
 
 /**
  * Base of CompleteProfileStanceFragment: lazily creates the fragment component
- * and wraps the fragment's context for injection.
+ * and wraps the fragment's context for injection. Work that needs the component can be handed in
+ * at any time and runs as soon as the component is available.
  */
 public abstract class StanceFragmentBase<VB extends ViewBinding, VM extends ViewModelBase<?, ? super I, ?>, S extends ViewState, I extends Callback, E extends UiEffect>
         extends BaseBindingMviFragment<VB, VM, S, I, E> implements GeneratedComponentManager<Object> {
@@ -44,6 +48,23 @@
     public boolean contextFixed;
     public ContextWrapper componentContext;
 
+    /**
+     * Set by injectOnce() after every check there has passed, null until then.
+     */
+    private StanceComponent stanceComponent;
+    /**
+     * Work waiting for stanceComponent, in the order it was handed in. Main thread only.
+     */
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+
+    /**
+     * Work that needs the stance component.
+     */
+    public interface ComponentAction {
+        void run(StanceComponent component);
+    }
+
 
 
     @Override
@@ -54,28 +75,14 @@
         // reattaching elsewhere fails the check.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // Guarded by injected so the component lookup happens once across both onAttach calls.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if generatedComponent() returns a different type.
-            StanceComponent component = (StanceComponent)this.generatedComponent();
-            component.getClass();
-            CompleteProfileStanceFragment fragment = (CompleteProfileStanceFragment)this;
-
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            StanceComponent component = (StanceComponent)this.generatedComponent();
-            component.getClass();
-            CompleteProfileStanceFragment fragment = (CompleteProfileStanceFragment)this;
-
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -102,9 +109,52 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once with the stance component: at once if the fragment is injected, otherwise
+     * while it attaches. Actions run in the order they are handed in, so one handed in by a running
+     * action waits until that action and all earlier ones are done. Call on the main thread.
+     */
+    public final void runWithComponent(ComponentAction action) {
+        // ArrayDeque rejects null, so a missing action fails here and not later during attach.
+        this.pendingActions.add(action);
+        if (this.stanceComponent != null) {
+            this.runPendingActions();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        // Guarded by injected so the component lookup happens once across both onAttach calls.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException if generatedComponent() returns a different type.
+        StanceComponent component = (StanceComponent)this.generatedComponent();
+        component.getClass();
+        // Any other subclass of this base fails here, before waiting actions run.
+        CompleteProfileStanceFragment fragment = (CompleteProfileStanceFragment)this;
+        this.stanceComponent = component;
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Reached again when a running action hands in another one. The outer loop picks that up.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run(this.stanceComponent);
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     public final void initContext() {
